A forecast request has no time limit today. If the server accepts the connection but never answers, or stops sending halfway through the body, the call blocks indefinitely, and the screens waiting on it never learn that the fetch failed. I want a slow or stalled server treated like any other network failure, so the call gives up and returns null after a reasonable wait. The wait should be adjustable through a system property, as the server address already is, so tests can shorten it. Setting it to zero should restore today's unlimited wait.

Both branches of getJSON open an HttpURLConnection and go straight to connection.getInputStream() and then a readLine loop. Neither calls setConnectTimeout or setReadTimeout, so both use the platform default of zero, which means no limit. A host that completes the TCP handshake and then stays silent, or a response that stalls mid-body, leaves the calling thread parked in getInputStream or readLine with no end. Callers such as the fragment and the GPS progress screen probably run this on a worker thread and wait for the result, so a stall there means a spinner that never resolves rather than the null they already handle.

The fix is to set both timeouts on the connection right after openConnection and before getInputStream, where the actual connect happens. A timeout surfaces as a SocketTimeoutException, an IOException thrown from getInputStream or readLine. The inner finally still closes the reader and disconnects, and the outer catch(Exception) still turns the exception into null. So the contract the header comment describes, where every failure ends in null, stays the same. I only need to add the timeout to the list of failures that comment names.

I make the value configurable in the same way the server address is, through a system property read on each call, here ru.renrovia.timeout in milliseconds. The default is 15000. That is long enough for a slow mobile link and short enough that a user is not left waiting. Reading the property on every call rather than caching it in a static final lets a test set a short timeout just before the call. The server property already works this way because it is passed to System.getProperty inline.

I add a small private helper that parses the property. A missing property or one that does not parse as an integer falls back to the default. A negative number also falls back, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception would be swallowed into null on every call, and the bad setting would look like a dead server. Zero passes through unchanged because HttpURLConnection treats it as infinite, which gives an explicit way back to the current behaviour. I trim the value so stray whitespace in a launch argument does not silently discard it.

One value drives both timeouts. I considered separate properties, but nothing in the code tells the two apart and one knob is easier to reason about. Note that the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. That is acceptable for a stalled-server guard, and I will state it in a comment so nobody mistakes it for an overall deadline.

Because the two branches duplicate each other and the file's own comment warns that edits must be copied, the same three lines go into both the en branch and the ru branch. I leave merging the branches for another time so this change stays about the timeout alone. The URL templates, the encoding of the city and the cod check are untouched, so every caller keeps passing the same arguments and getting the same JSONObject or null.

Some examples. With the property unset and a stand-in server that accepts connections but never writes, the present code blocks forever in getInputStream. The new code throws SocketTimeoutException after about 15000 ms and getJSON returns null. With ru.renrovia.timeout set to "200", the same call returns null after about 200 ms. With "0", the wait is unlimited again. With "abc" or "-5", the helper returns 15000. A normal reply with cod 200 that arrives quickly comes back exactly as before.

A test should pin down three things. A silent local server with a short timeout property yields null well within a bound. A normal reply still parses under the default. A negative or unparsable property does not turn every request into null.

@@ -2,8 +2,10 @@
  * Downloads a forecast as JSON for a city name over HTTP and returns it parsed, or null. getJSON
  * picks one of two query templates by the default locale's language, URL-encodes the city into the
  * r parameter, reads the whole response body, parses it and checks its "cod" field. Every failure,
- * whether a bad URL, a network error, a non-JSON body or a missing or non-200 cod, ends in a null
- * return from the outer catch, so callers must test for null. The context argument is never read.
+ * whether a bad URL, a network error, a connect or read that exceeds the timeout, a non-JSON body
+ * or a missing or non-200 cod, ends in a null return from the outer catch, so callers must test
+ * for null. The timeout in milliseconds comes from the system property ru.renrovia.timeout, with
+ * a default of 15000; 0 means wait without limit. The context argument is never read.
  */
 package ru.renrovia.prognoz.simpleweather;
 
@@ -30,6 +32,26 @@
     private static final String OPEN_WEATHER_MAP_API1 =
             "/export_androidsave_gps_gson_next_ru_com.php?t=prognoz&r=%s&f=1&contry=com";
 
+    /**
+     * Connect and read timeout used when ru.renrovia.timeout is unset or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Read on every call so a test can shorten the wait just before fetching. The read timeout
+    // limits each blocking read, not the whole body.
+    private static int timeoutMillis() {
+        String value = System.getProperty("ru.renrovia.timeout");
+        if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // A negative value would make setConnectTimeout throw, so it falls back to the default;
+            // 0 passes through and means no limit.
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public static JSONObject getJSON(Context context, String city){
         try {
             // Only the exact language code "en" picks the com template; any other language, such
@@ -40,6 +62,11 @@
                 URL url = new URL(System.getProperty("ru.renrovia.server", "https://www.fishing-forecast.example") + String.format(OPEN_WEATHER_MAP_API1, URLEncoder.encode(city, "UTF-8")));
                 HttpURLConnection connection =
                         (HttpURLConnection)url.openConnection();
+                // A stalled server raises SocketTimeoutException here or in readLine, and the
+                // outer catch turns it into null.
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 BufferedReader reader = null;
                 try {
@@ -78,6 +105,9 @@
                 URL url = new URL(System.getProperty("ru.renrovia.server", "https://www.fishing-forecast.example") + String.format(OPEN_WEATHER_MAP_API, URLEncoder.encode(city, "UTF-8")));
                 HttpURLConnection connection =
                         (HttpURLConnection)url.openConnection();
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 BufferedReader reader = null;
                 try {
